Every time a page of quotations arrives, the everyday classics list treats everything it shows as stale. All visible rows are thrown away and bound again, even when the new page only adds rows below them. The main thread does this work while the user is scrolling, and long sessions repeat it for every page.

Loading a further page should cost only the rows it brings, and a refresh should reuse the rows already on screen. The contents, order, paging requests and load-more state must stay as they are, and rows should still appear without animation.

The cost sits in the branch of onSuccess that receives a page of quotations. It passes the list to speechListAdapter.updateItems together with a flag saying whether pageIndex is 0, then calls notifyDataSetChanged, whichever page it was. The flag tells the adapter that first and later pages differ, but the RecyclerView never hears of that difference. It is told only that anything may have changed.

For a RecyclerView that is the most expensive message there is. Every attached holder is marked invalid, and unless the adapter has stable ids the holders go back to the recycled pool and are bound again from scratch. The pool keeps five holders per view type by default, so a screen with more rows than that can even inflate some of them again. All of this happens in the layout pass right after the reply, which for a later page is likely to be in the middle of a scroll.

Take a list of 40 quotations that receives a page of 20 more. At present updateItems runs with false, and the full notification invalidates whatever is on screen, although rows 0 to 39 are the same objects in the same places. What I want the list to hear is that 20 rows were inserted at position 40. The visible rows then stay bound, and new rows are bound only when layout or prefetch reaches them.

The refresh case is different, because the first page is parsed afresh and any row may carry new content. With 60 rows shown and a first page of 20, I expect positions 0 to 19 to be reported as changed and the 40 rows from position 20 as removed. Those 20 rows still need binding when visible, so binding is not saved there. What is saved is the trip through the pool, since a changed row can be bound again in the holder it already has. When the list starts empty, the same rule reduces to a single insertion from position 0.

I consider DiffUtil for the refresh and decide against it. The only thing this code reads from a TalkEntity for identity is getId, and equal ids do not prove equal content, so every kept row would have to count as changed anyway. Worse, a diff would report fresh quotations as insertions above the current first row. The layout manager would then keep the old row anchored, and the new ones would sit out of sight above it. Reporting by position keeps the top of the list at the top.

Range notifications are only safe if the numbers are right, because a wrong range leads to an inconsistency crash in RecyclerView. I therefore don't want to assume how updateItems merges a page. The adapter's row count is read before and after the call, and ranges are used only when getItemCount equals the size of getItems both times. If the adapter has a header or footer row of its own, positions and item indexes no longer agree, and the full notification remains the answer.

A later page needs one more check. The count must have grown by exactly the size of the page, and the quotation that was last before must still be the same object at the same index. If 40 rows grow to 57 after a page of 20, the adapter has dropped or merged something, and I can't tell which older rows it touched. That case falls back to notifyDataSetChanged, as does a page that leaves the count alone. The page size is taken before updateItems runs, in case the adapter keeps the passed list as its own storage.

Those guards are cheap: a few size reads and one reference comparison per page. Walking all old rows to prove that nothing moved would be stricter, but it would make the work grow with the list again. Checking the length and the last old row catches a prepend, a replacement and a merge that drops entries, which seem the realistic ways for an append not to be an append.

Precise notifications have a side effect, since the default item animator reacts to them. Inserted and removed rows would fade, and a changed row would cross-fade using a second holder, which brings back part of the cost I am trying to remove. A full notification without stable ids shows none of that today. Setting the RecyclerView's item animator to null in initView keeps the current look, avoids the extra pre-layout pass and lets a changed row reuse its holder. I prefer this to passing a dummy payload with each change, which would depend on how the adapter treats payloads.

The last quotation held by the adapter is now needed in two places, so onLoadMore should share the lookup. At present it copies the adapter into a CommonAdapter variable, checks the count and casts the last element of a raw list to obtain minId. A small lookup that returns null for a missing or empty adapter gives the same cursor: a last item with id 31 still sends 31, and an empty adapter still sends 0. The CommonAdapter import then has no purpose in this class.

The rest of the reply handling needs no attention. setLoadMoreEnabled still follows from isHasNextPage after the page has been applied, and the null check on speechListAdapter still surrounds the update. ClassicQuotationssActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes. The class comment should say how a page is announced, since a future maintainer who changes the adapter's merging needs to know what the ranges rest on.

Two things outside this class still have to be checked. The base fragment probably attaches the adapter from getAdapter2, and if it wraps it to show a load-more row, that wrapper must forward range events as well as the general change event, or new rows would not show up. The adapter's updateItems should also not issue a full notification itself. It probably doesn't, given that the caller does so now, and if it did the result would still be correct, just without the gain.

A test can pin this down with a RecyclerView.AdapterDataObserver registered on the adapter. A page of 20 after 40 rows should produce one insertion at 40 with count 20 and no general change. A refresh from 60 rows to 20 should produce a change of 0 to 19 and a removal of 40 rows from 20, and one from 10 to 20 should produce a change of the first ten and an insertion of ten. Refreshing 20 rows with 20 others should produce the change alone.

The fallback deserves its own cases, because it is what protects against a crash. An adapter that reports one row more than it has items should still get the general change event, and so should one that drops a duplicate while appending. In every case the adapter's items afterwards should be the same as now, and the next load-more should send the id of the last of them. I would also scroll the real screen through several pages and refresh it, to confirm that rows appear without fading and that the list stays at the top after a refresh.

@@ -6,6 +6,9 @@
  * shared state: 0 marks the first page, which decides whether the loading dialog shows, how items
  * are handed to the adapter and how errors are displayed. A quote click stores selectedEntity
  * before requesting the share body, so onShare can later report which quote was shared.
+ * A loaded page is announced to the list as the row ranges it touched, so rows already on screen
+ * are not thrown away for every page. The ranges are derived from the adapter's counts before and
+ * after the update; when those do not add up, the whole list is rebound instead.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
@@ -19,7 +22,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
-import com.huawei.cloudtwopizza.storm.digixtalk.common.adapter.CommonAdapter;
 import com.huawei.cloudtwopizza.storm.digixtalk.common.utils.ImageLoader;
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.adapter.SpeechListAdapter;
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.entity.TalkEntity;
@@ -69,6 +71,27 @@
         sharePopup.show(getChildFragmentManager(), body, shareView, 2, this);
     }
 
+    /**
+     * Last quote held by the adapter, or null while there is none.
+     */
+    private TalkEntity findLastQuote() {
+        if (speechListAdapter == null || speechListAdapter.getItemCount() <= 0) {
+            return null;
+        }
+        List<?> items = speechListAdapter.getItems();
+        return (TalkEntity) items.get(items.size() - 1);
+    }
+
+    /**
+     * Tells whether adapter positions and item indexes are the same, so that row ranges can be
+     * derived from item counts. Any extra row, such as a header or footer, makes this false.
+     */
+    private boolean rowsMatchItems() {
+        List<?> items = speechListAdapter.getItems();
+        int itemSize = items == null ? 0 : items.size();
+        return speechListAdapter.getItemCount() == itemSize;
+    }
+
     private void requestShareBody(TalkEntity talkEntity) {
         if (this.presenter instanceof ClassicProxyPresenter) {
             this.presenter.shareTalk(talkEntity);
@@ -157,18 +180,21 @@
         }
         // minId is a cursor holding the id of the last item shown. For example, if the last item
         // has id 31 the next request passes 31; with an empty adapter it stays 0.
-        int minId = 0;
-        CommonAdapter adapter = speechListAdapter;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            List items = speechListAdapter.getItems();
-            minId = ((TalkEntity) items.get(items.size() - 1)).getId();
-        }
+        TalkEntity lastQuote = findLastQuote();
+        int minId = lastQuote == null ? 0 : lastQuote.getId();
         requestClassicsList(minId);
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Pages are announced as row ranges, which the default animator would fade in and out.
+        // Without an animator rows appear at once, and a changed row is rebound in the holder it
+        // already has instead of needing a second one.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+        }
         speechListAdapter = new SpeechListAdapter(getContext());
         speechListAdapter.setClickListener(new SpeechListAdapter.OnQuotationClickListener() {
             @Override
@@ -207,9 +233,8 @@
             }
             if (speechListAdapter != null) {
                 // The pageIndex == 0 flag lets the adapter treat the first page differently from
-                // later ones.
-                speechListAdapter.updateItems(entity.getRecommendList(), (pageIndex == 0));
-                speechListAdapter.notifyDataSetChanged();
+                // later ones, and decides which rows are reported as touched.
+                applyClassicsPage(recommendList, pageIndex == 0);
             }
             setLoadMoreEnabled(entity.isHasNextPage());
         } else if (TextUtils.equals("path_get_share_body", tag)) {
@@ -222,6 +247,63 @@
         }
     }
 
+    /**
+     * Hands one page to the adapter and notifies the list about the rows that page touched.
+     */
+    private void applyClassicsPage(List<TalkEntity> page, boolean firstPage) {
+        // Everything about the old state is read first, because updateItems changes it.
+        boolean matchedBefore = rowsMatchItems();
+        int oldCount = speechListAdapter.getItemCount();
+        TalkEntity oldLast = matchedBefore ? findLastQuote() : null;
+        int pageSize = page.size();
+
+        speechListAdapter.updateItems(page, firstPage);
+
+        if (!matchedBefore || !rowsMatchItems()) {
+            // Counts say nothing reliable about positions here, so everything is rebound.
+            speechListAdapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            notifyFirstPage(oldCount, speechListAdapter.getItemCount());
+        } else {
+            notifyNextPage(oldCount, oldLast, pageSize);
+        }
+    }
+
+    /**
+     * Reports a replaced list by position. For example, going from 60 rows to 20 changes rows 0 to
+     * 19 and removes the 40 rows from position 20. Working by position also keeps the list at the
+     * top when new quotes come in first.
+     */
+    private void notifyFirstPage(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            speechListAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > shared) {
+            speechListAdapter.notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            speechListAdapter.notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    /**
+     * Reports a later page as rows inserted at the end. This holds only if the list grew by the
+     * whole page and the former last quote is still in its place; otherwise older rows may have
+     * changed too and everything is rebound.
+     */
+    private void notifyNextPage(int oldCount, TalkEntity oldLast, int pageSize) {
+        boolean appended = speechListAdapter.getItemCount() == oldCount + pageSize;
+        if (appended && oldCount > 0) {
+            List<?> items = speechListAdapter.getItems();
+            appended = items.get(oldCount - 1) == oldLast;
+        }
+        if (appended) {
+            speechListAdapter.notifyItemRangeInserted(oldCount, pageSize);
+        } else {
+            speechListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ClassicProxyPresenter createPresenter() {
         return new ClassicProxyPresenter();
